The client test compares the uid the server saw with the signed-in user only for a plain GET. Calls that carry a body, calls that carry a query string and DELETE calls are never checked that way, so a signing mistake limited to one of them could pass unnoticed. DELETE is also only tried on a note that does not exist, so nothing shows that a successful delete works. Please cover signing for those kinds of call, and show that a deleted note is gone while other notes stay. Keep every existing check.

The class comment promises that calls arrive signed as the current user, but only one assertion backs that up: the uid from `mApi.whoami()` is compared with `UCManagerUtil.getUserId()`. That call is a GET with no body and no query. The same test also adds a note and reads it back, yet it looks only at the id and the text of those replies, never at who the server thought was calling.

That matters because signing usually depends on the shape of the request. A signature typically covers the method and the request target, and a client often takes a different route when there is a body to send. I have not checked how `UcOkClient` does this, so I treat it as probable. Either way, a plain GET is the simplest case, and it says least about the others.

DELETE has a second gap. The interface declares `delete`, but the only use of it is `mApi.delete("404")`, which is expected to fail. A client that turned every DELETE into a request for some wrong path would still get a not-found answer and satisfy that test. Nothing exercises a delete that should succeed, and nothing looks at the notes afterwards.

For signing, the whoami route is already the right instrument, since it echoes the uid of the caller. I declare three more methods on `NotesApi` against the same path: a POST with a body, a GET with a `note` query parameter, and a DELETE. I could instead have tried to learn the author of a stored note, but that would rest on what the notes reply contains beyond `id` and `text`, and nothing in these tests establishes that. The only new import this needs is `retrofit.http.Query`.

This relies on the route answering whatever the verb and ignoring the query when it matches the path. It is probably registered by path alone, so I expect both to hold, but that still has to be confirmed by running the tests. If the local server did treat a verb differently, the call would most likely end in a `RetrofitError` and the test would fail loudly, not pass by accident.

Take the POST as an example. Under the present lines, `mApi.add(note)` with the text "hello" yields an id, and if the server had attributed the request to another uid, no assertion would notice as long as the note came back. Under the new lines, `mApi.whoamiByPost(note)` sends the same kind of map, and the uid in the reply must equal `UCManagerUtil.getUserId()`. A wrong uid now fails an assertion directly.

For the delete I add two notes, "kept" and "deleted", and remove only the second. If the server hands out 1 and 2 as their ids, the client sends a DELETE for note 2, reading note 1 must still give "kept", and reading note 2 must give a 404 with the code `LOCALSERVER/NOT_FOUND`. Having two notes is deliberate: with a single one, a delete that wiped everything would look just as good as a correct one.

I do not assert anything about what `delete` itself returns. The interface types it as a map, but its contents are the server's business, and pinning them would tie the test to a detail the client does not control. The later reads show the effect that matters. The expectation that a missing note gives the same code on GET as on DELETE is an inference, though a likely one, because both concern the same missing resource.

Three pieces would otherwise be repeated, so they become small helpers. `addNote` builds the map, posts it and turns the id into a path segment, with the cast through `Number` kept: an id decoded as 1.0 still becomes "1" and not "1.0". `assertSignedAsUser` holds the uid comparison. `assertNotFound` holds the checks on the error kind, the 404 status and the parsed code. The two existing tests call these and keep all their assertions with the same expected values, so neither is weakened.

In the new delete test, only the final read sits inside the `try`. If adding, deleting or reading the kept note throws, the `RetrofitError` escapes and fails the test, which is right, since a 404 on the kept note must not be mistaken for the expected one. `fail()` raises an `AssertionError`, which the `RetrofitError` catch does not swallow, so a deleted note that can still be read is reported as a failure as well.

The query value is a plain word, "hello", on purpose. How spaces or reserved characters are encoded before signing is a separate question, and a failure there would blur what this test says about queries in general. The three new signing checks share one test, so the first failure hides those after it; the line number still shows which kind of call broke. Finally, the class comment has to mention the wider signing check and the delete, or it would undersell what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit interface against a local test server, with UcOkClient as the HTTP client. It
- * checks that calls arrive signed as the current user, and that an error status reaches the caller
+ * checks that calls arrive signed as the current user, with a body, with a query or with neither,
+ * that a deleted note is gone while others stay, and that an error status reaches the caller
  * as a RetrofitError whose body parses into the server's error code. setUp starts a new server in
  * a temporary folder for each test, adds a whoami route that echoes the caller's uid, and builds
  * the proxy; tearDown stops the server.
@@ -31,6 +32,7 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Path;
+import retrofit.http.Query;
 import retrofit.mime.TypedByteArray;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,15 @@
 
         @GET("/uctest/whoami")
         Map<String, Object> whoami();
+
+        @GET("/uctest/whoami")
+        Map<String, Object> whoamiWithQuery(@Query("note") String note);
+
+        @POST("/uctest/whoami")
+        Map<String, Object> whoamiByPost(@Body Map<String, Object> note);
+
+        @DELETE("/uctest/whoami")
+        Map<String, Object> whoamiByDelete();
     }
 
     @Rule
@@ -72,15 +83,41 @@
         LocalServer.stop();
     }
 
+    private String addNote(String text) {
+        Map<String, Object> note = new HashMap<>();
+        note.put("text", text);
+        // The id is read as any Number and cut to an int, so the path gets a whole number such as
+        // 1.
+        return String.valueOf(((Number) mApi.add(note).get("id")).intValue());
+    }
+
+    private static void assertSignedAsUser(Map<String, Object> reply) {
+        assertEquals(UCManagerUtil.getUserId(), reply.get("uid"));
+    }
+
+    private static void assertNotFound(RetrofitError e) {
+        assertEquals(RetrofitError.Kind.HTTP, e.getKind());
+        assertEquals(404, e.getResponse().getStatus());
+        // HttpUtil decodes the raw error body into an Error, and the tests expect the server's own
+        // code in it.
+        Error error = HttpUtil.getResponseCode(new String(((TypedByteArray) e.getResponse().getBody()).getBytes()));
+        assertEquals("LOCALSERVER/NOT_FOUND", error.getCode());
+    }
+
     @Test
     public void callReachesTheServerSignedAsTheUser() {
+        String id = addNote("hello");
+        assertEquals("hello", mApi.get(id).get("text"));
+        assertSignedAsUser(mApi.whoami());
+    }
+
+    @Test
+    public void bodyQueryAndDeleteCallsAreSignedAsTheUser() {
         Map<String, Object> note = new HashMap<>();
         note.put("text", "hello");
-        // The id is read as any Number and cut to an int, so the path gets a whole number such as
-        // 1.
-        String id = String.valueOf(((Number) mApi.add(note).get("id")).intValue());
-        assertEquals("hello", mApi.get(id).get("text"));
-        assertEquals(UCManagerUtil.getUserId(), mApi.whoami().get("uid"));
+        assertSignedAsUser(mApi.whoamiByPost(note));
+        assertSignedAsUser(mApi.whoamiWithQuery("hello"));
+        assertSignedAsUser(mApi.whoamiByDelete());
     }
 
     @Test
@@ -89,12 +126,21 @@
             mApi.delete("404");
             fail();
         } catch (RetrofitError e) {
-            assertEquals(RetrofitError.Kind.HTTP, e.getKind());
-            assertEquals(404, e.getResponse().getStatus());
-            // HttpUtil decodes the raw error body into an Error, and the test expects the server's
-            // own code in it.
-            Error error = HttpUtil.getResponseCode(new String(((TypedByteArray) e.getResponse().getBody()).getBytes()));
-            assertEquals("LOCALSERVER/NOT_FOUND", error.getCode());
+            assertNotFound(e);
+        }
+    }
+
+    @Test
+    public void deletedNoteIsGoneAndOthersStay() {
+        String kept = addNote("kept");
+        String deleted = addNote("deleted");
+        mApi.delete(deleted);
+        assertEquals("kept", mApi.get(kept).get("text"));
+        try {
+            mApi.get(deleted);
+            fail();
+        } catch (RetrofitError e) {
+            assertNotFound(e);
         }
     }
 }
